The account security screen shows bogus or broken text in some ordinary situations. If no account name is stored in preferences, the account line reads the localized label followed by the literal word "null". If the fragment is shown without an arguments bundle, building the screen crashes. If the "phone" argument is an empty string, the layout's phone text is replaced by a bare label with nothing after it. The screen should show the label alone when the account name is missing. It should open normally without arguments, and it should treat an empty phone number as no phone number.

Both text lines on this screen are built in initViews the same way. A StringBuffer is seeded with a localized string, looked up by name through ResourceUtils.getResourceId and getResources().getString, and the value is appended to it. For the phone line the value comes from getArguments().getString("phone"). For the account line it comes from PreferenceUtils.getAccountName(getActivity()).

The account line has a real defect. StringBuffer.append(String) with a null argument does not skip it. It appends the four characters "null". getAccountName probably returns a plain String that is null when nothing has been saved, for example before a login has been stored. In that case the user sees the "account" label immediately followed by "null". Nothing in initViews checks for this.

The phone line has two related problems. It calls getArguments() unconditionally, and the comment there admits the bundle must be non-null. Elsewhere in the program the fragment is created with the plain no-argument constructor. Whether setArguments is always called afterwards depends on the caller, and the code here only asserts it in a comment. Without a bundle, initViews throws a NullPointerException from inside onCreateView. The second problem is that the guard only checks for null. An empty "phone" value passes the check and overwrites whatever the layout showed with the "phone_number" label and nothing after it. An empty phone number is no more useful to display than a missing one.

The fix is to treat an absent value as absent everywhere on this screen. I read the arguments into a local, tolerating a null bundle, and take the phone from it only when the bundle exists. I use TextUtils.isEmpty to decide whether to touch mTvPhone, so that null and "" both leave the layout text alone. That preserves the existing contract that a missing phone keeps the layout text, and now it also covers the empty-string case. TextUtils is part of the Android platform, so the change needs a new import from android.text and no new dependency.

For the account line I considered skipping setText when the name is missing, the way the phone line does. The account line has always been set unconditionally, though, and the label alone is a reasonable thing to show. So I keep setting it and simply leave out the value when it is null. Both lines build label-plus-value text the same way, so I pull that into one small helper. It takes the resource name of the label and the value, looks up the localized label exactly as the code does today, and appends the value only when it is non-null. This keeps the two call sites short. It also means the "null" rendering cannot come back through either path. The helper returns a CharSequence, which TextView.setText already accepts, as it does the StringBuffer today.

Take a stored account name of null as an example. Today mTvAccount shows the "account" label text followed by "null". With the helper it shows the "account" label text and nothing more. Now take arguments holding "phone" = "". Today mTvPhone shows only the "phone_number" label, replacing the layout text. Now the isEmpty check fails and the view keeps its layout text. A real number such as "13800000000" gives the label followed by that number, as before. A non-null account name likewise renders as label plus name, unchanged.

Getting an arguments bundle that contains no "phone" key still behaves as before. getString returns null and the phone view is left alone. The new part is that a completely missing bundle follows the same path instead of crashing. The account line never depended on the arguments, so it is now filled in even when there is no bundle. Before, initViews failed before reaching it.

Some comments become false and need updating. The comment in initViews that says getArguments() must be non-null no longer holds. The comment above the account line should mention that only the label shows when no name is stored. The class header says the phone number appears when one is given in the arguments. I tighten that to a non-empty one and note that a missing value is never shown as "null". The back-button handling in onClick is unaffected and stays as it is.

A test should pin down four cases. First, a fragment without arguments inflates without throwing and leaves mTvPhone at its layout text. Second, an empty "phone" entry also leaves it at the layout text. Third, a null account name yields exactly the label string. Fourth, a present phone number and account name still produce label followed by value.

@@ -1,11 +1,13 @@
 /*
- * Shows the account name and, when one is given in the fragment's arguments, the phone number,
- * each prefixed with a localized label. Tapping the title back image pops the fragment manager's
+ * Shows the account name and, when a non-empty one is given in the fragment's arguments, the
+ * phone number, each prefixed with a localized label. A missing value is left out rather than
+ * shown as "null". Tapping the title back image pops the fragment manager's
  * back stack.
  */
 package com.ralvinex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +43,30 @@
 	}
 
 	void initViews() {
-		// getArguments() must be non-null, so this fragment has to be created with an arguments
-		// bundle; without a "phone" entry the phone view keeps its layout text.
-		if (getArguments().getString("phone") != null) {
-			mTvPhone.setText(new StringBuffer().append(getActivity()
-					.getResources().getString(
-							ResourceUtils.getResourceId(getActivity(), "string",
-									"phone_number"))).append(
-					getArguments().getString("phone")));
+		// The arguments bundle is optional: without one, or without a non-empty "phone" entry,
+		// the phone view keeps its layout text.
+		Bundle arguments = getArguments();
+		String phone = arguments == null ? null : arguments.getString("phone");
+		if (!TextUtils.isEmpty(phone)) {
+			mTvPhone.setText(buildLabelledText("phone_number", phone));
 		}
-		// The account name comes from preferences, not from the arguments.
-		mTvAccount.setText(new StringBuffer().append(getActivity()
-				.getResources().getString(
-						ResourceUtils.getResourceId(getActivity(), "string", "account")))
-				.append(PreferenceUtils.getAccountName(getActivity())));
+		// The account name comes from preferences, not from the arguments. When none is stored
+		// only the label is shown.
+		mTvAccount.setText(buildLabelledText("account",
+				PreferenceUtils.getAccountName(getActivity())));
+	}
+
+	/**
+	 * Returns the localized string resource named labelName followed by value, or the label
+	 * alone when value is null, so that a missing value never shows up as the text "null".
+	 */
+	CharSequence buildLabelledText(String labelName, String value) {
+		StringBuffer text = new StringBuffer().append(getActivity().getResources()
+				.getString(ResourceUtils.getResourceId(getActivity(), "string", labelName)));
+		if (value != null) {
+			text.append(value);
+		}
+		return text;
 	}
 
 	public void onClick(View v) {
